Tapping the favorite control on a list row takes a favorited product out of the favorites at once, so a stray tap while scrolling loses it without any question. A screen should be able to supply its own question text when it sets up the row's click handling. With text supplied, a tap on an already favorited product asks first, and the product is removed only if the user agrees; cancelling leaves it alone. Adding a favorite never asks. Screens that supply no text, and notification taps, must behave exactly as they do now.

The branch for list rows reads the adapter, the row holder, the favorite view and the holder's product, then goes straight on to open a Realm and look the product up. Its own comment says that a locally stored product has its favorite flag flipped, the toggle tracked and the view refreshed synchronously, with no dialog. Adding and removing are therefore treated alike: one tap is enough for either. That suits adding, which is easy to undo. For removing it is harsher, because a person who brushes the control may not notice that the item has gone.

The listener has no way to learn that a screen wants a question asked. Its constructor takes a source, a target and a type, and nothing else. The item list adapter builds it with three arguments and type 1, and the notification adapter does the same with type 0. A new option has to leave both of those calls compiling and behaving as they do, so I add a fourth parameter that defaults to null and make null mean that no question is asked.

I make the option the question text itself and not a boolean. A boolean would force this class to own a user-facing sentence, and it holds no string resources in the places I touch. A nullable CharSequence answers both whether to ask and what to ask. For the two buttons I use the platform's own OK and cancel strings, which come already translated, so the only wording a caller provides is the question.

The check belongs right after the product is read from the holder and before the Realm is opened. At that point I know whether the product is a favorite, and returning early leaves no Realm to close. It also sits ahead of the lookup that separates stored products from those that must be loaded remotely, so one check covers both cases. Placing it inside the stored branch would leave the remote path removing favorites unasked.

When the user agrees, I could move the whole toggle into a method and call it from two places. That relocates a good deal of working code for a small option. Instead the positive button builds the same listener from the same source, target and type, without a prompt, and passes it the same view. That runs exactly the click an unprompted row would get, including the Realm handling and the choice between local and remote. It cannot ask twice, because the second listener's prompt is null.

Repeating the click has one hazard. The holder belongs to a list, and its product can probably change while the dialog is open, for instance if the adapter's data is refreshed. The repeated click reads the holder's product afresh, so it could act on an item the user was never asked about. I keep the product id from the moment the question appears and compare it on agreement. I also require the product to be a favorite still; otherwise a toggle made elsewhere in the meantime would turn the agreed removal into an addition. If either check fails, nothing happens.

Take a row whose product has id "42" and is a favorite. Under the present lines a tap opens the Realm and proceeds to the toggle immediately. With the question "Remove from favorites?" supplied, the same tap shows that text and returns, with no Realm opened. Cancelling, or dismissing the dialog with the back button, ends there and "42" stays a favorite. Pressing OK finds id "42" still in the holder and still a favorite, and the ordinary toggle runs.

Now take product "43", which is not a favorite, with the same question supplied. The condition fails on the favorite test and the tap carries on to the Realm as before. With no question supplied the condition fails on its first part, so the favorite state is not even read early. A null product also falls through to the existing non-null assertion, so that failure stays where it is. For type 0 the text has no effect, and I say so in the property's comment.

Two comments stop being accurate. The header says that each click opens its own Realm and closes it before returning, which is untrue of a click that only asks, so I qualify it and describe the question there. The comment on the stored case says no dialog is shown; what it means is the loading dialog, and now it has to say so.

A test should pin four outcomes for a list row: no text and a favorite toggles at once; text and a non-favorite toggles at once; text and a favorite changes nothing until OK is pressed; and cancelling changes nothing at all. A fifth should swap the holder's product while the dialog is open, press OK, and check that neither product is altered. I would also check by hand that the adapter's context is one that can host a dialog, which it probably is, since the loading dialog is described as appearing from this same branch.

@@ -3,8 +3,10 @@
  * handles a tapped notification: a product id in the payload opens product detail, otherwise a
  * category id opens the category screen. In both cases a loading dialog is shown, and the item is
  * fetched remotely first when the local Realm lacks it. Any other type toggles the favorite state
- * of a list row's product, loading the product remotely first when it is not stored locally. Each
- * click opens its own Realm instance and closes it before returning.
+ * of a list row's product, loading the product remotely first when it is not stored locally. When a
+ * removal prompt is given, a row's product leaves the favorites only after the user agrees to it.
+ * Each click that acts on an item opens its own Realm instance and closes it before returning; a
+ * click that only asks the question opens none.
  */
 package app.click
 
@@ -32,7 +34,8 @@
 class ItemClickListener2(
     source: Any,
     target: Any,
-    type: Int
+    type: Int,
+    removalPrompt: CharSequence? = null
 ) :
     View.OnClickListener {
     /**
@@ -43,8 +46,15 @@
     private val target: Any
     private val type: Int
 
+    /**
+     * Question shown before a favorite is removed from a list row, or null to remove it at once.
+     * Type 0 ignores it.
+     */
+    private val removalPrompt: CharSequence?
+
     init {
         this.type = type
+        this.removalPrompt = removalPrompt
         this.source = source
         this.target = target
     }
@@ -158,9 +168,16 @@
                 val holder = target as Theme4ItemListAdapter.ItemListHolder
                 val favView = holder.favoriteView
                 val productModel = holder.product
+                // With a prompt set, taking a product out of the favorites waits for the user's
+                // answer. This comes before the local lookup, so it covers stored and remote
+                // products alike.
+                if (removalPrompt != null && productModel != null && productModel.isFavorite()) {
+                    confirmRemoval(p0, adapter, holder, removalPrompt)
+                    return
+                }
                 val realm = Realm.getDefaultInstance()
                 // A locally stored product has its favorite flag flipped, the toggle tracked and
-                // the favorite view refreshed synchronously, with no dialog shown.
+                // the favorite view refreshed synchronously, with no loading dialog shown.
                 if (ProfileStore.findProduct(
                         realm,
                         productModel!!.getProductId()
@@ -192,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether the row's product should leave the favorites. Agreeing repeats the click without
+     * a prompt, so the removal takes the same path as an unprompted one. Cancelling or dismissing
+     * the question leaves the product as it was.
+     */
+    private fun confirmRemoval(
+        view: View,
+        adapter: Theme4ItemListAdapter,
+        holder: Theme4ItemListAdapter.ItemListHolder,
+        prompt: CharSequence
+    ) {
+        // The row may show another product by the time the user answers, so the id asked about is
+        // kept and compared before anything is toggled.
+        val askedId = holder.product?.getProductId()
+        AlertDialog.Builder(adapter.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val current = holder.product
+                if (current != null && current.getProductId() == askedId && current.isFavorite()) {
+                    ItemClickListener2(source, target, type).onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
